The test-number list test only ever builds and taps the last cell. A list where every cell opened the last stored test, or where a tap followed whichever cell was built most recently, would still pass. The offline case has two gaps of its own. It clears toasts before the add screen opens, so a toast shown while that screen starts could satisfy the check even if the save raises none. It also reads the store straight after each save, without letting queued work run. The tests should catch all of these cases.

The first test stores test1 and test2 under Zoology and checks that the adapter has two cells. It then builds only position 1, checks that its label is "2", taps it and expects test2. Because position 1 is also the last cell, this check cannot tell a correct listing from a broken one. If the click handler always opened the final test, or captured whatever position was built last, the intent would still carry testNo "test2" and the test would pass. Nothing covers the first cell's label "1" or its mapping to test1.

The gap is fixed by building both cells, position 0 first and then position 1, and then tapping the first cell after the second has been built. The tap at position 0 must produce a DisplayQuestionActivity intent with category "Zoology" and testNo "test1". The existing tap at position 1 then runs as before and must still give "test2". A tap that followed the most recently built view would fail on the first check. I also check that the started-activity queue is empty after the two taps, so each tap starts exactly one quiz. Reordering the taps would be weaker, because the click at position 1 would again be on the last-built cell.

With the current lines and the "always last" defect, tapping position 1 gives testNo "test2", which is the expected value, so the test passes. With the new lines, the tap at position 0 gives "test2" against the expected "test1", so it fails. A correct listing gives "test1" and then "test2" and passes both.

In the offline test, ShadowToast.reset() runs before AddQuestionActivityTest.open("Finance"). The only thing between the reset and the toast check that is meant to matter is the offline save. However, if the add screen shows "No internet connection" while it is created, that toast alone satisfies getTextOfLatestToast(), even if save shows nothing. The comment says the check sees "only the add screen's toast", which covers both opening and saving, so the check does not prove what it claims. Moving the reset to just after open, and rewording the comment, means the save itself has to raise the toast. No assertion is dropped: the list's toast is still checked before this point, and the add screen's toast is still checked after the save.

The store reads that follow each save are the other weak spot. The open helper in this file drains the main looper so that the list's database read has delivered. The save helper probably does not do the same, and if the screen posts its write through the main looper, then "test1 still holds only Q1" and "no test2 exists" could pass only because the write has not run yet. I drain the main looper after the offline save, before reading. I do the same after the online save, so that the Q1 and Q2 reads see settled data rather than depending on timing. Draining an idle looper is harmless if nothing is queued.

After the online save I also check that Finance/test1/quizData now has two children. The comment says the save goes after the stored question and not over it. The existing checks for Q1 at index 0 and Q2 at index 1 support that, and the count of two pins that nothing else appeared beside them. Together with the earlier count of one, this shows the offline save left nothing behind that the online save then joined.

The header comment says stored tests appear as cells that open the quiz. I make it say that each cell opens its own test, because that is now what the first test pins down.

I keep the helpers, method names and stored values as they are, so nothing else that relies on AddQuestionActivityTest's open and save is affected. No new imports are needed: Looper, shadowOf and assertNull are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests the test-number list. Stored tests appear as grid cells that open the quiz. With no active
+ * Tests the test-number list. Stored tests appear as grid cells, each opening the quiz for its own
+ * test, whichever cell was built last. With no active
  * network, both the list and the add screen skip the database and show the no-connection toast.
  * The offline case reuses AddQuestionActivityTest's open and save, then restores the saved network
  * so that a later save reaches the store.
@@ -54,15 +55,27 @@
 
         GridView grid = list.findViewById(R.id.mygrid);
         assertEquals(2, grid.getAdapter().getCount());
+        // Building position 0 with no recycled view gives the first cell, labelled "1".
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("1", ((TextView) first.findViewById(R.id.btnTest)).getText().toString());
         // Building position 1 with no recycled view gives the second cell, labelled "2".
         View second = grid.getAdapter().getView(1, null, grid);
         assertEquals("2", ((TextView) second.findViewById(R.id.btnTest)).getText().toString());
-        // The click at position 1 opens the quiz with testNo test2.
-        grid.performItemClick(second, 1, 0);
+        // The click at position 0 opens test1 even though the second cell was built last, so a tap
+        // follows its own position and not whichever cell was made most recently.
+        grid.performItemClick(first, 0, 0);
         Intent test = shadowOf(list).getNextStartedActivity();
         assertEquals(DisplayQuestionActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("Zoology", test.getStringExtra("category"));
+        assertEquals("test1", test.getStringExtra("testNo"));
+        // The click at position 1 opens the quiz with testNo test2.
+        grid.performItemClick(second, 1, 0);
+        test = shadowOf(list).getNextStartedActivity();
+        assertEquals(DisplayQuestionActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("Zoology", test.getStringExtra("category"));
         assertEquals("test2", test.getStringExtra("testNo"));
+        // Each tap starts exactly one quiz.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -80,10 +93,13 @@
         // Offline, the grid gets no adapter at all.
         assertNull(((GridView) list.findViewById(R.id.mygrid)).getAdapter());
 
-        // Reset so that the next check sees only the add screen's toast.
+        AddQuestionActivity add = AddQuestionActivityTest.open("Finance");
+        // Reset after opening, so that the next check sees only the toast the offline save raises and
+        // not one the add screen may have shown while starting.
         ShadowToast.reset();
-        AddQuestionActivity add = AddQuestionActivityTest.open("Finance");
         AddQuestionActivityTest.save(add, "Q2", "A", "B", "C", "D", "A", "Ali");
+        // Drain the main looper, so a write the save may have queued would already be in the store.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // The offline save wrote nothing: test1 still holds only Q1, and no test2 exists.
         assertEquals(1, read("Finance/test1/quizData").getChildrenCount());
@@ -92,6 +108,9 @@
         // Back online, the save still goes after the stored question, not over it.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AddQuestionActivityTest.save(add, "Q2", "A", "B", "C", "D", "A", "Ali");
+        shadowOf(Looper.getMainLooper()).idle();
+        // test1 now holds exactly the stored question and the new one.
+        assertEquals(2, read("Finance/test1/quizData").getChildrenCount());
         assertEquals("Q1", read("Finance/test1/quizData/0/question").getValue());
         assertEquals("Q2", read("Finance/test1/quizData/1/question").getValue());
     }
